Every time the category grid comes back into view, for example after the user opens a category and presses back, the list is fetched again and a new adapter is bound. The grid then jumps to the top. With a long category list, the user has to scroll back down to where they were every time. The same happens after a rotation.

The grid should reopen at the row the user was looking at, both after a refresh and after the fragment's state is restored. If the refreshed list is shorter, it should land on the last item instead.

The fragment starts a `LoadCategoriesTask` from `onCreateView`, and starts another from `onResume` whenever the device is online. In `onPreExecute` the task hides the grid and shows the progress bar. When the result arrives, `onPostExecute` clears `categories`, parses the JSON into it and calls `bindAdapter`. `bindAdapter` builds a brand-new `CategoryAdapter` over the list and calls `gridView.setAdapter(adapter)`. Setting a new adapter on a `GridView` resets its scroll, so every reload leaves the user at position 0. Reloads happen on every return from `CategoryItemActivityTib`, because `onResume` runs again. So the "reload on resume" behaviour the comments describe has this side effect built in.

One option would be to stop rebuilding the adapter and call `notifyDataSetChanged` on the existing one. That changes the contract `bindAdapter` documents ("builds a new adapter ... on each call"). It also depends on how `CategoryAdapter` behaves, which I would still have to check. It would also not help after a rotation, where the view and grid are brand new anyway. Another option is to skip the reload on resume. That drops a feature the comments deliberately describe. I prefer to keep the reload as it is and remember the first visible position just before a reload starts. Once the new adapter is bound, I scroll back there with `setSelection`. The same remembered value can go into the saved-instance bundle, so a recreated view starts where the old one was.

The moment of capture matters. `onPreExecute` is the last point where the grid still shows the old rows: it runs before the grid is set to GONE, and well before `categories.clear()` in `onPostExecute`. So I take the position there, before touching visibility. I only take it when the grid has an adapter with at least one item. A freshly inflated grid in `onCreateView` has no adapter and would report 0. That would overwrite a position just read from `savedInstanceState`.

The guard also covers a quieter case. After a failed fetch, `onPostExecute` has cleared the list and returned without rebinding. The adapter still probably wraps that now-empty list, so its count is 0. Skipping the capture then keeps the last good position for the next successful load.

On the first display the fragment actually starts two tasks: one from `onCreateView` and one from the immediately following `onResume`. Both `onPreExecute` calls see no adapter yet, so neither overwrites anything. Each binding simply restores the same remembered position. Nothing about the double fetch changes.

Restoring has to cope with a list whose size changed between loads. If the remembered position is 0 or the list is empty, I do nothing. Otherwise I clamp to `categories.size() - 1` before calling `setSelection`. By the time `bindAdapter` runs from `onPostExecute`, the grid has already been made VISIBLE, so the selection applies to a laid-out, visible view.

For saved state I override `onSaveInstanceState`. It refreshes the remembered value from the live grid when possible and stores it under a private key. `onCreateView` reads the key back with a default of 0 when a bundle is present. The key lives only in this fragment's own bundle and is not shared with anything else.

Here is an example. The user is looking at a 40-item grid whose first visible position is 12, taps a category, then presses back. Today `onResume` reloads, `setAdapter` runs, and the grid shows position 0. With the change, `onPreExecute` records 12 while the old adapter is still bound, and `bindAdapter` calls `setSelection(12)` after the new adapter is set. Suppose the server now returns only 8 items. Position 12 is clamped to 7 and the grid ends on the last category. If the fetch fails, nothing is rebound: the toast and dialog appear as before, and 12 is kept for the next successful load.

Nothing a caller relies on changes. The no-argument construction in `MainActivity` still works, `bindAdapter` keeps its name and public visibility, and the click handling and `ServerConfig` assignments are untouched. The new helpers are private, and the position field uses package access like most of the other fields here. I extend the `bindAdapter` and `onResume` comments so they mention that the scroll position is kept, since otherwise they would describe only half of what now happens.

A test should pin down three things. First, a position put into the bundle by `onSaveInstanceState` comes back after recreation and is applied once a non-empty list is bound. Second, a remembered position beyond the end of a shorter list lands on the last index. Third, a bind with an empty list leaves the grid alone. The existing server test already constructs `CategoryFragment` directly, so it is probably the natural home for these cases.

@@ -56,6 +56,14 @@
 	 */
 	String typePrefix = "";
 
+	/**
+	 * First grid position that was visible before the last reload started; it is restored once
+	 * the new adapter is bound so that a refresh does not jump back to the top.
+	 */
+	int firstVisiblePosition = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "category_first_visible";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 
 		// Created before the task starts, so onPostExecute always has a list to clear and fill.
 		categories = new ArrayList<CategoryItem>();
+
+		// After a rotation or restore the grid reopens at the row the user last saw.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 
 		// With no connection nothing is fetched, no message is shown here, and the grid stays
@@ -123,12 +136,36 @@
 
 	/**
 	 * Builds a new adapter over the current categories list on each call, replacing whatever
-	 * adapter the grid had.
+	 * adapter the grid had, then scrolls back to the remembered position.
 	 */
 	public void bindAdapter(){
 		adapter = new CategoryAdapter(getActivity(),
 				R.layout.list_row_new, categories);
 		gridView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers the first visible grid position, but only while an adapter with items is bound;
+	 * a fresh or emptied grid would report 0 and wipe a position worth keeping.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getAdapter() != null
+				&& gridView.getAdapter().getCount() > 0) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position, clamped to the last item when the new list
+	 * is shorter than the one shown before.
+	 */
+	private void restoreScrollPosition() {
+		if (categories.isEmpty() || firstVisiblePosition <= 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, categories.size() - 1);
+		gridView.setSelection(position);
 	}
 
 
@@ -145,6 +182,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken before the grid is hidden and the list cleared, while the old rows still show.
+			rememberScrollPosition();
 			progressBar.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		}
@@ -211,11 +250,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
 	public void onResume() {
 		
 		super.onResume();
 
-		// Fetches again on every resume, so coming back from the category screen reloads the list.
+		// Fetches again on every resume, so coming back from the category screen reloads the list;
+		// the grid returns to the row that was visible before the reload.
 		if (NetworkHelper.isNetworkConnected(getActivity())) {
 			new LoadCategoriesTask().execute(ServerConfig.apiEndpointHttps);
 		}
